The main screen's content class serves two different composable bodies from one `invoke`, and the split is hard to follow. A bare `switch` on `kind` lists the navigation body as `default` first and the themed body as `case 0` second. Both copy the same skip, trace and unboxing steps. The navigation body's key appears as a raw number in two places that must agree. The bodies should read as two separately named pieces, with shared handling written once and the kind values and keys named. Callers, the slot layout and the composed output must stay exactly as they are.

Today `invoke` casts its two arguments and switches on `kind`. The first label is `default`, which is the navigation body. `case 0` comes after it and holds the themed body. Each branch repeats the same scaffolding. It casts the composer and unboxes the flags, asks `composer.shouldExecute((flags & 3) != 2, flags & 1)` and starts a trace event when a trace is recording. It runs its real work, ends the trace event, and otherwise calls `skipToGroupEnd`. Only two things differ between the branches: the trace key and info string, and the work done in the middle.

That layout has real costs for the person who edits this next. Whoever changes the skip rule or the trace handling has to change it twice and keep both copies in step. Because `default` comes first, the reader meets the inner body before the outer one, which is the reverse of how the screen is built. The number 1328797995 appears once as the navigation trace key and again as the key given to `rememberComposableLambda` in the themed body. The comment there says these two must match, but nothing in the code enforces it. Finally, `kind` is a bare `0` or `1`, and the only hints about its meaning are the field's javadoc and the class comment.

I want `invoke` to do three things only. It converts its arguments once, picks a body by kind, and returns `Unit`. The skip and trace wrapper moves into one static helper that takes the composer, the flags, a trace key, a trace info string and the body to run. The two bodies become private instance methods, `themedBody` and `navigationBody`. Each receives the composer, and each holds exactly the work that used to sit between the trace start and the trace end. `java.util.function.Consumer<Composer>` carries the body into the helper. It comes from the standard library and needs one new import. Method references `this::themedBody` and `this::navigationBody` fit it directly.

The kind values get names, `KIND_THEMED = 0` and `KIND_NAVIGATION = 1`. Both trace keys become private constants, `THEMED_TRACE_KEY` and `NAVIGATION_TRACE_KEY`. The themed body then passes `NAVIGATION_TRACE_KEY` to `rememberComposableLambda`, and the navigation body traces under the same constant. The "these must match" rule now holds by construction. The kind constants are public because the kind is a public constructor argument. The main activity builds this class by calling the constructor with a kind. Naming the values lets such a caller say what it means, and a call that passes the plain integer keeps compiling unchanged.

I considered splitting the class into two classes, one per body. That would change the constructor callers rely on, and the kind argument would become meaningless. I also considered replacing the int with an enum. That breaks the constructor signature for the same reason. Keeping the int and the one constructor, and only reorganising what happens inside `invoke`, leaves every current call working.

The dispatch has to keep its present meaning exactly. Today any value other than 0 falls into `default` and gets the navigation body. The new test is `kind == KIND_THEMED`, with everything else going to the navigation branch. So a kind of 1 still selects navigation, and so would a kind of 7. The field javadoc now says this in terms of the named value. Inside the themed body the nested instance is still built with the final argument `KIND_NAVIGATION`, which is the same 1 it passes today.

I am deliberately keeping the nested construction's argument order. The themed body passes `themeState, thirdState, fourthState, fifthState, settingsState, mainActivity, ...` to a constructor whose parameters start with `settingsState, themeState`. The inner instance therefore sees the outer fields in a rotated order, and that decides what `CameraListBuilder` receives. Whether that rotation is intended has to be checked against the builder separately. A reorganisation like this one must not quietly change which state reaches which parameter, so the call is carried over character for character apart from the two named constants.

The slot table layout is the most delicate point. Compose records remembered values and `changed` comparisons positionally. The navigation body calls `rememberNavController`, then nine `changed` or `changedInstance` calls joined with the non-short-circuit `|`, then `rememberedValue` and possibly `updateRememberedValue`. All of that moves into `navigationBody` in the same order with the same arguments. The helper starts no groups of its own. It calls only `shouldExecute`, the trace functions and `skipToGroupEnd`, exactly as the inline code did. The sequence the composer sees is therefore unchanged.

The helper gets its comments from the inline code, reworded where one referred to the end call further down. These are the comment on the meaning of the low two flag bits, the one on trace calls only running while a trace records, and the one on skipping keeping the previous output. The comments about the remembered controller, the non-short-circuit `|`, the builder reuse and the `NavHost` default mask move with the navigation body. The themed body keeps its note about the key matching the navigation trace key, which is now literally true because both use the same constant.

The flags argument is now unboxed once into an `int` in `invoke`. Before, each branch kept an `Integer` and relied on auto-unboxing in `flags & 3`, `flags & 1` and the `traceEventStart` call. The values are identical, only the conversion happens earlier. A null flags object would have failed at the first `&` before, and it fails at the unboxing now, so nothing new can throw.

Two examples. With kind 0 and flags 1, the old code enters `case 0`. `(1 & 3) != 2` is true, so `shouldExecute(true, 1)` runs the body. It traces under 680709400 when a trace is active and calls `AppTheme` with a remembered lambda keyed 1328797995. The new code takes the `KIND_THEMED` branch and hands `composeBody` the same flags, with `THEMED_TRACE_KEY` equal to 680709400. `themedBody` then calls `AppTheme` with `NAVIGATION_TRACE_KEY`, which is 1328797995. With kind 1 and flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The old code asks `shouldExecute(false, 0)`, and when the composer agrees it calls `skipToGroupEnd`. The new code asks the same question in the helper and skips the same way.

The method references allocate a small object on each `invoke`. That happens once per recomposition of a screen-level body, so it does not justify caching them in fields and adding more state to a class that is otherwise a plain bundle of captured values.

A test should pin the behaviour down per kind. Composing an instance with kind 0 should produce the themed tree with the navigation host inside it, and kind 1 should produce the host alone. Any other non-zero kind must still produce the host. Recomposing with unchanged states should reuse the remembered `CameraListBuilder` instance. Swapping one of the captured states for a different object should build a fresh one. Running with composition tracing enabled should show start and end events keyed 680709400 and 1328797995, with the same info strings as today.

@@ -27,10 +27,24 @@
 
 import theme.Dimens;
 
+import java.util.function.Consumer;
+
 public final class ComposeContentLambda implements Function2 {
 	
 	/**
-	 * 0 selects the themed outer body, and any other value selects the navigation body.
+	 * Value of kind that selects the themed outer body.
+	 */
+	public static final int KIND_THEMED = 0;
+	/**
+	 * Value of kind that selects the navigation body. Any value other than KIND_THEMED selects it too.
+	 */
+	public static final int KIND_NAVIGATION = 1;
+	
+	private static final int THEMED_TRACE_KEY = 680709400;
+	private static final int NAVIGATION_TRACE_KEY = 1328797995;
+	
+	/**
+	 * KIND_THEMED selects the themed outer body, and any other value selects the navigation body.
 	 */
 	public final int kind;
 	public final State settingsState;
@@ -66,80 +80,82 @@
 	@Override
 	public Object invoke(final Object composerObj, final Object flagsObj) {
 
-		switch (kind) {
-			default: {
-				final var composer = (Composer)composerObj;
-				final var flags = (Integer)flagsObj;
-				final var unit = kotlin.Unit.INSTANCE;
-				
-				final MainActivity mainActivity = this.mainActivity;
-				// When the low two bits of flags equal 2, the caller's inputs are unchanged and
-				// the composer may skip. Otherwise the body runs. Bit 0 of flags is passed along
-				// as well.
-				if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-					// Trace calls run only while a composition trace is recording, and each start
-					// is matched by the end call further down.
-					if(ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(1328797995, flags, -1, "com.renvivo.camera.manual.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:540)");
-					}
+		final var composer = (Composer)composerObj;
+		final int flags = (Integer)flagsObj;
 
-					// The controller is remembered by the composer, so recompositions reuse the
-					// same one.
-					final NavHostController providedValues = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-
-					final State settingsState = this.settingsState;
-					// The non-short-circuit | makes every changed call run, because each one also
-					// records the current value for the next comparison.
-					final boolean invalidate = composer.changed(settingsState) | composer.changed(themeState) | composer.changed(
-							thirdState) | composer.changed(fourthState) | composer.changed(
-							fifthState) | composer.changedInstance(mainActivity) | composer.changed(
-							sixthState) | composer.changed(seventhState) | composer.changedInstance(
-							mainActivityCopy);
-
-					Object it;
-					it = composer.rememberedValue();
-
-					// A new builder is made on first composition, when the slot is still empty, or
-					// when any compared value differed; otherwise the stored builder is reused.
-					if(invalidate || it == Composer.Companion.getEmpty()) {
-						it = new CameraListBuilder(mainActivity, mainActivityCopy, settingsState, themeState, thirdState, fourthState, fifthState, sixthState, seventhState, firstMutableState, secondMutableState);
-						composer.updateRememberedValue(it);
-					}
-
-					// Modifier, alignment, route and the transitions keep their defaults (default mask bits 2 to 9).
-					NavHostKt.NavHost(providedValues, "camera", null, null, null, null, null, null, null, null, (Function1)it, composer, 48, 0, 0x3FC);
-					if(ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					// Skipping keeps the output of the previous composition for this group.
-					composer.skipToGroupEnd();
-				}
-				return unit;
+		if(kind == KIND_THEMED) {
+			composeBody(composer, flags, THEMED_TRACE_KEY, "com.renvivo.camera.manual.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:537)", this::themedBody);
+		} else {
+			composeBody(composer, flags, NAVIGATION_TRACE_KEY, "com.renvivo.camera.manual.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:540)", this::navigationBody);
+		}
+		return kotlin.Unit.INSTANCE;
+	}
+	
+	/**
+	 * Runs body inside trace events of the given key, or skips it when the composer reports that
+	 * nothing it depends on has changed.
+	 */
+	private static void composeBody(final Composer composer, final int flags, final int traceKey, final String traceInfo,
+									final Consumer<Composer> body) {
+		// When the low two bits of flags equal 2, the caller's inputs are unchanged and the
+		// composer may skip. Otherwise the body runs. Bit 0 of flags is passed along as well.
+		if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+			// Trace calls run only while a composition trace is recording, and each start is
+			// matched by the end call after the body.
+			if(ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
 			}
-			case 0: {
-				final var composer = (Composer)composerObj;
-				final var flags = (Integer)flagsObj;
-				final var unit = kotlin.Unit.INSTANCE;
-				final MainActivity mainActivity = this.mainActivity;
-				if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-					if(ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(680709400, flags, -1, "com.renvivo.camera.manual.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:537)");
-					}
-
-					final State settingsState = this.settingsState;
-					// The key passed here matches the trace key in the navigation body, and the
-					// remembered lambda keeps its identity across recompositions.
-					Dimens.AppTheme(((SettingsUiState)settingsState.getValue()).getGeneral().getThemeColorHex(), false, (Function2) ComposableLambdaKt.rememberComposableLambda(1328797995, true, new ComposeContentLambda(themeState, thirdState, fourthState, fifthState, settingsState, mainActivity, sixthState, seventhState, mainActivityCopy, firstMutableState, secondMutableState, 1), composer, 54), composer, 384, 2);
-					if(ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
+			body.accept(composer);
+			if(ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
 			}
+		} else {
+			// Skipping keeps the output of the previous composition for this group.
+			composer.skipToGroupEnd();
 		}
 	}
 	
+	/**
+	 * Wraps the navigation body in the app theme, whose colour comes from the general settings.
+	 */
+	private void themedBody(final Composer composer) {
+		final State settingsState = this.settingsState;
+		// The key passed here is the trace key of the navigation body, and the remembered lambda
+		// keeps its identity across recompositions.
+		Dimens.AppTheme(((SettingsUiState)settingsState.getValue()).getGeneral().getThemeColorHex(), false, (Function2) ComposableLambdaKt.rememberComposableLambda(NAVIGATION_TRACE_KEY, true, new ComposeContentLambda(themeState, thirdState, fourthState, fifthState, settingsState, mainActivity, sixthState, seventhState, mainActivityCopy, firstMutableState, secondMutableState, KIND_NAVIGATION), composer, 54), composer, 384, 2);
+	}
+	
+	/**
+	 * Builds the navigation host that starts at the camera route, with a graph builder that is kept
+	 * across recompositions and rebuilt only when a captured state or activity changes.
+	 */
+	private void navigationBody(final Composer composer) {
+		final MainActivity mainActivity = this.mainActivity;
+
+		// The controller is remembered by the composer, so recompositions reuse the same one.
+		final NavHostController providedValues = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+
+		final State settingsState = this.settingsState;
+		// The non-short-circuit | makes every changed call run, because each one also records the
+		// current value for the next comparison.
+		final boolean invalidate = composer.changed(settingsState) | composer.changed(themeState) | composer.changed(
+				thirdState) | composer.changed(fourthState) | composer.changed(
+				fifthState) | composer.changedInstance(mainActivity) | composer.changed(
+				sixthState) | composer.changed(seventhState) | composer.changedInstance(
+				mainActivityCopy);
+
+		Object it;
+		it = composer.rememberedValue();
+
+		// A new builder is made on first composition, when the slot is still empty, or when any
+		// compared value differed; otherwise the stored builder is reused.
+		if(invalidate || it == Composer.Companion.getEmpty()) {
+			it = new CameraListBuilder(mainActivity, mainActivityCopy, settingsState, themeState, thirdState, fourthState, fifthState, sixthState, seventhState, firstMutableState, secondMutableState);
+			composer.updateRememberedValue(it);
+		}
+
+		// Modifier, alignment, route and the transitions keep their defaults (default mask bits 2 to 9).
+		NavHostKt.NavHost(providedValues, "camera", null, null, null, null, null, null, null, null, (Function1)it, composer, 48, 0, 0x3FC);
+	}
+	
 }
